When a single method is selected, the logger modification makes two passes over it. The first pass rewrites the logging statements and changes the buffer. The second pass adds the if-statements, working on a freshly reparsed unit. But it is still handed the method declaration from the old syntax tree, whose offsets no longer match the text.

The if-statement pass should work on the same method in the reparsed unit, so that guards land in the method the user selected. Whole-unit runs, where no method is selected, must behave exactly as today.

Today `modifyMethods` runs a `ModifyVisitor` over the unit it was given, then replaces `unit` with `AST.parseCompilationUnit(buffer.getCharacters())`. The comment there explains why: the first pass changed the text, so the old tree's offsets are out of date. The `AddIfStatementVisitor` that follows receives the reparsed unit and the updated selected position. It also receives `selectedMethodDeclaration` unchanged, and that node belongs to the old tree. It carries the old start position and length, and it is not part of the unit being visited.

The second visitor probably narrows its work to the selected method, either by node identity or by comparing source ranges. Either way the stale node is a problem. An identity check never matches a node of the new tree. A range check compares against offsets that shifted as soon as the first pass inserted or removed text before or inside the method.

A small example. Say the old unit declares `foo()` and then `bar(int)`, the user selected `bar`, and its declaration starts at offset 120. If the first pass makes `foo`'s logging statements 40 characters longer, `bar` starts at 160 in the reparsed text. Today the if-statement pass is told about a `bar` that starts at 120, which is somewhere inside `foo` or at its boundary. After the change it gets the `bar` node of the reparsed unit, starting at 160 and covering the real body.

To find the counterpart, I rely on what the first pass does: it rewrites logging statements inside method bodies and does not add, remove or reorder method declarations. So the ordinal position of a method among all `MethodDeclaration` nodes, in the visiting order of an `ASTVisitor`, is the same in both trees. I collect the declarations of the old unit before the first pass runs, so nothing the visitor does to that tree can disturb the list. After reparsing I collect them again and take the entry at the same index. Because `ASTNode.equals` is identity, `indexOf` finds exactly the node the caller passed.

Matching by the new selected position was the other option the code suggests, since `getNewSelectedPosition()` is already adjusted after the first pass. But that position is a cursor location. The preview passes -1, and the cursor need not lie inside the selected method at all. Matching by name alone breaks on overloads. The ordinal, cross-checked by name identifier and parameter count, is both cheap and exact for this kind of edit.

The edge cases must all fall back to today's behaviour. If `selectedMethodDeclaration` is null, the unit is processed as a whole; null is still passed and no collection is done. If the node is not found among the old unit's declarations, which happens when a caller passed a declaration from a different tree, the original node is passed on as before. The same fallback applies if the index is past the end of the new list, or if the candidate's name or parameter count differs. Methods of nested and anonymous classes are covered because the visitor descends into them in the same preorder on both trees.

Nothing visible to callers changes. The constructor, `startProgress` and `modifyMethods` keep their signatures, and the position bookkeeping stays the same. The operations built for preparation and for the preview behave as before when no method is selected. The two helpers are private and static and only need `ASTVisitor`, `List` and `ArrayList`, which means three new imports. The comment after the reparse needs a sentence saying the selected method is looked up again for the same reason.

A test should select the second of two methods, where the first has logging statements that get longer in the first pass. It should assert that the if-statements end up in the selected method and nowhere else. A second case should use two overloads with the same name, to show the ordinal keeps them apart. A third case should run with no selected method and produce the same output as today.

@@ -8,6 +8,9 @@
 
 import de.midelor.log4e.exceptions.WarningsPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.CoreException;
@@ -15,6 +18,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.IBuffer;
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 
@@ -50,6 +54,13 @@
 		CompilationUnit unit, IProgressMonitor monitor, MethodDeclaration selectedMethodDeclaration) {
 		logger.info("modifyMethods() - start"); //$NON-NLS-1$
 		
+		// Remember the method order of the old tree, so the selected method can be found again
+		// after the buffer has been reparsed.
+		List oldMethods = null;
+		if (selectedMethodDeclaration != null) {
+			oldMethods = collectMethodDeclarations(unit);
+			}
+		
 		ModifyVisitor modifyVisitor = new ModifyVisitor(buffer, unit, monitor,
 			selectedMethodDeclaration, getNewSelectedPosition(), warningsPool);
 		unit.accept(modifyVisitor);
@@ -60,14 +71,55 @@
 		// add if-statements where necessary
 		unit = AST.parseCompilationUnit(buffer.getCharacters());
 		// The unit was just reparsed from the buffer's current characters, since the first pass
-		// changed the text and left the old tree's offsets out of date.
+		// changed the text and left the old tree's offsets out of date. For the same reason the
+		// selected method is looked up again in the new tree.
+		MethodDeclaration reparsedSelectedMethod =
+			findMatchingMethodDeclaration(oldMethods, unit, selectedMethodDeclaration);
 		AddIfStatementVisitor addIfStatementVisitor =
 			new AddIfStatementVisitor(buffer, unit, monitor,
-				selectedMethodDeclaration, getNewSelectedPosition(), warningsPool);
+				reparsedSelectedMethod, getNewSelectedPosition(), warningsPool);
 		unit.accept(addIfStatementVisitor);
 		newSelectedPosition = addIfStatementVisitor.getNewSelectedPosition();
 		
 		logger.info("modifyMethods() - end"); //$NON-NLS-1$
 		}
 
+	/**
+	 * Collects all method declarations of the given unit in visiting order.
+	 */
+	private static List collectMethodDeclarations(CompilationUnit unit) {
+		final List methods = new ArrayList();
+		unit.accept(new ASTVisitor() {
+			public boolean visit(MethodDeclaration node) {
+				methods.add(node);
+				return true;
+				}
+			});
+		return methods;
+		}
+
+	/**
+	 * Finds the declaration in the reparsed unit that corresponds to the given declaration
+	 * of the old unit. The first pass only rewrites statements inside method bodies, so the
+	 * methods keep their order; the match is checked by name and parameter count.
+	 * Returns the old declaration if no counterpart is found.
+	 */
+	private static MethodDeclaration findMatchingMethodDeclaration(List oldMethods,
+		CompilationUnit newUnit, MethodDeclaration oldDeclaration) {
+		if (oldDeclaration == null || oldMethods == null) {
+			return oldDeclaration;
+			}
+		int index = oldMethods.indexOf(oldDeclaration);
+		List newMethods = collectMethodDeclarations(newUnit);
+		if (index < 0 || index >= newMethods.size()) {
+			return oldDeclaration;
+			}
+		MethodDeclaration candidate = (MethodDeclaration) newMethods.get(index);
+		if (!candidate.getName().getIdentifier().equals(oldDeclaration.getName().getIdentifier())
+			|| candidate.parameters().size() != oldDeclaration.parameters().size()) {
+			return oldDeclaration;
+			}
+		return candidate;
+		}
+
 }
